On the advertisement screen, tapping go can leave the user stuck or act more than once. If a logged-in user taps go and no lottery bean came with the intent, nothing happens, yet the countdown is already cancelled. The screen should then close just as skip does. Repeated taps on go can each bring up a dialog or a lottery screen, and a play-state answer or countdown tick can still act after the screen has closed or been destroyed. Each round of taps should have one outcome, and a screen that is gone should do nothing.

The go tap sets mNeedGo to false and clears everything pending on mHandler before it navigates, so from that moment the timer can no longer take the user off the screen. That is sound as long as the path behind go always ends somewhere. findPLayState does not guarantee this: its whole body sits inside a check that mBean is not null, and there is no other branch.

Take a logged-in user whose intent carries no bean. Today mBean is null, the condition is false and the method returns without a request, a dialog or a result. The countdown is already gone, so the text freezes and the tap looks dead. Skip still works, but nothing tells the user to try it. With the new lines the same tap calls close(true), which ends the screen with RESULT_OK, the same outcome skip has.

I choose RESULT_OK here because there is no lottery to show and startup should simply carry on. The canPlay branch uses close(false) only after it has started LotteryTipAct, so a canceled result seems to mean that another screen has taken over. Nothing takes over when the bean is missing, so reusing that value would probably leave the caller waiting for something that never comes.

The second weakness is the answer itself. The callback acts on whatever arrives, whenever it arrives, and go stays tappable while a request is under way. Two quick taps therefore make two requests, and both answers are handled in full. If both say that play is not allowed, showConfirmDialog runs twice and the user gets two stacked dialogs. If both say it is allowed, LotteryTipAct is started twice.

The obvious remedy is a flag that blocks go until the answer comes. I do not want that, because I cannot be sure the callback runs when a request fails, and that still has to be checked in FindPlayStateHandler. If it does not run, a blocked go would stay dead for good, while today a second tap at least sends a fresh request. Disabling the button has the same flaw.

Instead I number rounds of answers. Each request remembers the value of mAnswerRound at the time it is made, and the first answer that is acted on advances the counter. With two taps, both requests hold 0. The first answer finds 0 equal to 0, moves the counter to 1 and shows its dialog; the second finds 0 against 1 and returns. Had the first request failed silently, the second answer would still be accepted, so a retry keeps working.

The counter also copes with a dialog that is dismissed without being confirmed, if CustomTipDialog permits that. The counter is then at 1, a new tap on go captures 1, and its answer is accepted in the normal way. A plain flag saying that an answer has been handled would need to be reset at exactly the right moment, and I see no reliable hook for that here.

Closing is a separate case, because the user can tap skip while the request is still running. The screen is then finishing, but its destruction may come noticeably later, and the answer can land in between. Today that answer would start LotteryTipAct after the user declined, or try to show a dialog on a screen that is going away, which can throw. Checking isFinishing() in the callback covers that gap, and it also stops a second positive answer after close(false).

Destruction without finishing is what the counter must handle in onDestroy. If the system recreates the activity, for example on a configuration change, the old instance is not finishing, so isFinishing() alone would let a late answer through. Advancing mAnswerRound there makes every outstanding request stale. I prefer this to isDestroyed(), which needs API 17, and the minimum level would have to be checked first. The consequence is that an answer meant for the old instance is dropped; the new instance runs onCreate, starts its own countdown and can be tapped again.

onDestroy is also the right place to clear mHandler. Nothing in the lines around onCreate stops the countdown when the instance goes away, so a pending tick would probably keep running against the old views and finally try to close a screen that has been replaced. Removing all callbacks and messages is the same call the go tap already makes, so it introduces no new mechanism.

Taps need a small guard as well. After finish() has been called, a click that was already queued can still be delivered, and a second go could then open another screen on top of the one just started. Returning early from onClick when isFinishing() is true settles this for both views. A first tap is unaffected, since nothing is finishing at that point. The class comment gains the one outcome it lacks, namely that go closes with RESULT_OK for a logged-in user without a bean.

A test should pin down go without a bean while logged in, expecting a finishing activity with RESULT_OK. It should also send two requests and deliver two negative answers, expecting one dialog, and then tap go again and expect the next answer to count. Further cases are an answer after skip and one after destruction, where no activity may start and no dialog may appear. With a bean and a single tap, the positive path should still pass the bean and playState to LotteryTipAct and close with RESULT_CANCELED, and the negative path should still show the message and close with RESULT_OK once it is confirmed.

@@ -4,7 +4,7 @@
  * skip views, records the show date through AdvertisementPrefs, and starts the countdown on a
  * Handler. Tapping go or skip sets mNeedGo to false and removes pending callbacks, so the timer
  * cannot navigate as well. Go leads to login or to a play-state check; skip and timeout close with
- * RESULT_OK.
+ * RESULT_OK, and so does go when a logged-in user has no bean to check.
  */
 package com.telmevel.e_carry.activity;
 
@@ -36,6 +36,9 @@
      */
     private Handler mHandler = new Handler();
     private boolean mNeedGo = true;
+    // Advanced by each play-state answer that is acted on and when the screen is destroyed. An
+    // answer to a request from an earlier round is dropped.
+    private int mAnswerRound = 0;
 
     private RelativeLayout mSkipLayout;
     private LotteryCompositeBean mBean;
@@ -48,6 +51,14 @@
         initView();
         saveDate();
         startCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown tick or play-state answer that outlives this instance must not act for it.
+        mHandler.removeCallbacksAndMessages(null);
+        mAnswerRound++;
+        super.onDestroy();
     }
 
     @Override
@@ -128,39 +139,53 @@
     }
 
     private void findPLayState() {
-        // The play-state request is made only when a lottery bean came with the intent.
-        if (mBean != null) {
-            FindPlayStateHandler handler = new FindPlayStateHandler();
-            handler.execute(mBean.id, this, null,
-                    handler.new CustomCallback() {
-                        @Override
-                        public void callback(boolean canPlay, int state, String message) {
-                            // If play is allowed, the user is sent to LotteryTipAct with the state
-                            // and this screen closes with RESULT_CANCELED. Otherwise the server
-                            // message is shown, and confirming it closes with RESULT_OK.
-                            if (canPlay) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("bean", mBean);
-                                bundle.putInt("playState", state);
-                                Intent intent = new Intent(AdvertisementAct.this, LotteryTipAct.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                close(false);
-                            } else {
-                                showConfirmDialog(AdvertisementAct.this, message, new CustomTipDialog.IConfirmListener() {
-                                    @Override
-                                    public void callback() {
-                                        close(true);
-                                    }
-                                });
-                            }
+        if (mBean == null) {
+            // Go has already stopped the countdown and the back key is consumed, so without a bean
+            // to check the screen closes here, as it does for skip.
+            close(true);
+            return;
+        }
+        final int round = mAnswerRound;
+        FindPlayStateHandler handler = new FindPlayStateHandler();
+        handler.execute(mBean.id, this, null,
+                handler.new CustomCallback() {
+                    @Override
+                    public void callback(boolean canPlay, int state, String message) {
+                        // Only the first answer of a round counts. Later ones, and any that arrive
+                        // once the screen is closing or destroyed, are dropped.
+                        if (AdvertisementAct.this.isFinishing() || round != mAnswerRound) {
+                            return;
                         }
-                    });
-        }
+                        mAnswerRound++;
+                        // If play is allowed, the user is sent to LotteryTipAct with the state
+                        // and this screen closes with RESULT_CANCELED. Otherwise the server
+                        // message is shown, and confirming it closes with RESULT_OK.
+                        if (canPlay) {
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("bean", mBean);
+                            bundle.putInt("playState", state);
+                            Intent intent = new Intent(AdvertisementAct.this, LotteryTipAct.class);
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                            close(false);
+                        } else {
+                            showConfirmDialog(AdvertisementAct.this, message, new CustomTipDialog.IConfirmListener() {
+                                @Override
+                                public void callback() {
+                                    close(true);
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
     @Override
     public void onClick(View v) {
+        // A tap still queued when the screen is already closing must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.imageview_go:
                 mNeedGo = false;
